Every analytics event carries only what its own call site puts in the parameter map. A value the app wants on all events, such as a channel or the current game, has to be added by hand at each call, and helpers that build their own map offer no way to add it. Let the app register such values once and have them accompany every event, without altering events when none are registered.

sentEvent hands the map it receives straight to sendUMengLog, so an event contains exactly what its caller or helper put there. The init method shows the consequence: PACKAGE_NAME goes into the INIT event's map and into nothing else. An app that wants its channel on every event can add it to a map it builds itself, but sendRankScrollDown takes only a Context and creates its own empty map, so there is no place to pass anything extra.

I want a small set of common parameters held by this class and merged in at sentEvent. The alternative is an extra map argument on each helper, but that multiplies signatures and still makes every call site remember the value. The send helpers around sentEvent go through it, so merging there covers them without touching them. Code that calls sendUMengLog directly, if there is any, would not get the common values; I think that is acceptable, since sentEvent is described as the funnel.

Take a download event whose map is {GAME_ID=12}, with CHANNEL registered as "a". Today there is nowhere to register CHANNEL, and {GAME_ID=12} is what gets forwarded. With the merge, {CHANNEL=a, GAME_ID=12} is forwarded. The rank scroll event goes from an empty map to {CHANNEL=a}. If nothing is registered, the same map object is passed on as now, including a null one, so existing callers get what they get today.

On a key clash the event's own entry should win, because it is the more specific one: with GAME_ID registered as "12", an event that says GAME_ID=15 still reports 15. That also holds when the event's own value is null, so a null put in by a caller still reaches the manager as null and is not quietly replaced. The merge has to build a new map, because WebViewFragment passes its own map to sendGameDownloadEvent and should not find foreign keys in it afterwards. A null event map with common values registered simply yields the common values. Registering a null value removes the key, which gives the app a way to drop a game id when the game ends without needing a second method. Events may be sent from a different thread than the one registering values, so both the update and the copy take a lock on the shared map; the forwarding itself happens outside it. The values live only in memory, so the app registers them again after a restart, and doing so before init puts them on the INIT event too.

Two comments need to follow the behaviour: the one on sentEvent saying the map goes through unchanged, and the one on sendRankScrollDown saying the event carries no parameters. A test should pin down that the map is passed through untouched when nothing is registered, that event values win including null ones, that the caller's map is not modified, and that a null value removes a registered key.

@@ -28,6 +28,10 @@
      * below resolves the class again from this string.
      */
     private static String UMENGMangerClass = "com.pelnefen.game.statistics.umeng.UMengManager";
+    /**
+     * Parameters added to every event that goes through sentEvent. Guarded by its own lock.
+     */
+    private final static Map<String,String> commonParams = new HashMap<String, String>();
 
     /**
      * Runs the manager's init only when its class resolves. The INIT event is built either way,
@@ -42,14 +46,43 @@
         sentEvent(context, "INIT",env);
     }
 
-
-
-    /**
-     * Single funnel for every helper in this class. The map goes to the manager unchanged, so null
-     * keys or values put in by callers reach it as they are.
+    /**
+     * Registers a parameter that accompanies every later event. A null value removes the key.
+     * Values are kept in memory only; set them before init to have them on the INIT event too.
+     */
+    public static void setCommonParam(String key, String value){
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key,value);
+            }
+        }
+    }
+
+    /**
+     * Returns params itself when no common parameter is set, otherwise a new map in which the
+     * event's own entries win over common ones. The caller's map is never modified.
+     */
+    private static Map<String,String> withCommonParams(Map<String,String> params){
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String,String> merged = new HashMap<String, String>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Single funnel for every helper in this class. Common parameters are added here; null keys or
+     * values put in by callers still reach the manager as they are.
      */
     public  static void sentEvent(Context context, String eventName, Map<String,String> params){
-        sendUMengLog(context,eventName,params);
+        sendUMengLog(context,eventName,withCommonParams(params));
     }
 
     /**
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Sends an empty map rather than null, so the event carries no parameters.
+     * Sends an empty map rather than null, so the event carries no parameters of its own.
      */
     public static void sendRankScrollDown(Context context){
         HashMap<String,String> params = new HashMap<String, String>();
